The contact list is fetched only when the screen is created. A seller who goes to another screen or app and then returns still sees the old names, and search gets that old list too. Returning to the screen should fetch the contacts again, without a second fetch on first opening.

At the moment the `CommunicationListReq` is built and set on the view model at the very end of `onCreate`, and nothing else in that code sends it. As long as the activity instance survives, going to another screen and pressing back does not pass through `onCreate`, so the rows stay as they were at first load. Search suffers as well, because the header comment says every successful result also stores the copy that search reads.

The natural hook is `onRestart`. `onStart` and `onResume` also run straight after `onCreate`, so asking there would send two requests on every first opening unless I added a flag to skip the first one. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the case I want. A dialog or a brief pause that does not stop the activity triggers nothing. I move the four request lines into a private `loadContacts()` and call it from both places, so the seller id is read from the stored user entity at each load. The override is `public`, which compiles whatever visibility the base class gives the method.

Take a seller who opens the screen with 3 contacts, leaves while a fourth is added on the server, and comes back. Under the present lines one request has been made and 3 rows remain. With the new lines a second request goes out and a successful answer gives 4 rows, with the copy for search refreshed too. A seller who opens the screen and never leaves it still causes exactly one request. If the system destroys the activity in the background, it comes back through `onCreate`, again with one request.

The observer is registered once in `onCreate` and must stay there, since registering it on each return would deliver results repeatedly. The view model probably starts a fetch for every value set on the request, which still has to be checked for a second value. A test should create the activity and count one request value, then stop and restart it and expect a second one carrying the same seller id. The header comment describes when the request is sent, so it has to mention the return case.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in seller's contact list through ContactsViewModel and shows it in a recycler
  * list with initials, switching an empty placeholder on or off. The result observer is registered
- * first, and the request carrying the seller id is set on the view model last. Each successful
+ * first, and the request carrying the seller id is set on the view model last. A new request is
+ * sent each time the user returns to this screen after it was hidden. Each successful
  * result replaces the adapter's rows and stores a copy of them in the view model's contacts list.
  * The search button reads that copy and passes it to ContactsSearchActivity as the "list" extra.
  */
@@ -99,6 +100,18 @@
             }
         });
 
+        loadContacts();
+    }
+
+    // Runs only when a stopped activity is shown again, not on the first start, so opening the
+    // screen still sends a single request. The observer registered in onCreate takes the result.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadContacts();
+    }
+
+    private void loadContacts() {
         CommunicationListReq req = new CommunicationListReq();
         // The request carries only the seller id of the stored user entity.
         req.seller_id = UserEntityStore.loadUserEntity().seller_id;
